PlanRunner always consumes an inventory's usable stocks in one fixed order: date, then in-process flag, priority, larger quantity first, and code. Callers cannot change that, for example to prefer high-priority lots first. The order also probably does not take effect. The sort is applied to one result of `getUsableStocks()`, but the assignment loop fetches the stocks again, so assignment may follow the storage's own order. Callers should be able to supply their own stock order. The existing order stays the default for the current constructor, and assignment must actually follow whichever order applies.

Today the inventory overload of `plan` asks `inventory.getInventoryStorage().getUsableStocks()` for a list and stores it in `stocks`. It then sorts that list with a comparator built inline: `Stock::getDateTime`, then `Stock::isInProcessStock`, `Stock::getPriority`, quantity descending, and `Model::getCode`. The `for` loop that assigns quantities does not iterate `stocks`, though. It calls `getUsableStocks()` a second time. If that method hands out a fresh list on each call, which is probably the case for a "usable" filter, the sort is thrown away and stocks are consumed in whatever order the storage keeps them. If it hands out the same internal list, the sort works, but only by reordering the storage's list as a side effect.

The feature I want is a pluggable consumption order, so a planner can, for instance, favour priority over date. It only makes sense if the loop really walks the sorted sequence. So I fix the iteration as part of the feature: the loop goes over `stocks`, the very list that was sorted.

I lift the inline comparator into a public constant, `DEFAULT_STOCK_ORDER`, and give the runner a `stockOrder` field. The existing two-argument constructor delegates to a new three-argument one and passes the default. The line in `DefaultPlanner` that does `new PlanRunner(this.mm, this.workOrder)` therefore keeps compiling and gets the documented default order. A null comparator passed to the new constructor falls back to the default rather than failing later inside `sort`. That keeps the constructor forgiving in the same spirit as the two-argument form.

I considered taking the order from `mm.getPreference()`, because that is where the accuracy level already comes from. But that would require a new setting on a type defined elsewhere, and it would make the order global rather than per work order. A constructor argument keeps the change inside this class, and `DefaultPlanner` or a test can pass whatever it needs.

Once the comparator can come from outside, sorting the storage's own list in place becomes less acceptable. One caller's order would leak into every later reader of that storage. So I copy the usable stocks into a new `ArrayList` and sort the copy. That needs the `ArrayList` import. The copy is cheap next to the stock-assignment work, and it makes the behaviour the same whether `getUsableStocks()` returns a fresh or a shared list.

Here is an example with two usable stocks that both pass `checkUsableStock`. Stock A has 4 units dated day 3, and stock B has 8 units dated day 1. The storage happens to list them as A, B, and the indicator needs 10. Under the present lines, assuming a fresh list per call, the loop sees A first. It assigns 4 from A, need drops to 6, and it assigns 6 of B's 8 and stops. Under the new lines with the default order, B comes first because it is dated earlier. The loop assigns all 8 from B, need drops to 2, and it takes 2 of A's 4. The total is 10 in both cases, but the assigned map differs. That difference leaves the latest receipt date that the outer `plan` compares against the indicator's date unchanged, because both stocks still get a positive quantity. A caller passing a priority-first comparator would get yet another split, as it asked for.

Edge cases are limited. With no usable stocks, the copy is empty, nothing is assigned, and `qty > assignedQty` still returns null for any positive quantity, as before. Infinite-material inventories return before the sort, so the comparator is never consulted for them. The early `break` when one stock covers the remaining need still works the same, just over the sorted sequence. The loop's example comment describes assignment in iteration order, so it stays true. I update the method's Javadoc to say that stocks are taken in the runner's order, and I move the ordering description onto the constant.

A test should build an inventory whose storage lists stocks out of date order and plan with the two-argument constructor. It should assert that the earliest-dated stock is drained first. A second test should pass a comparator, for example one reversing by quantity, and assert the resulting `getAssignedStockMap()` split. A third should check that the storage's list order is unchanged after planning, and that passing null behaves like the default.

@@ -23,18 +23,41 @@
 import com.telnorio.t3series.fp.util.Numbers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlanRunner {
+  /**
+   * Default order in which usable stocks are consumed: by date, then in-process flag, priority,
+   * larger quantity first, and code.
+   */
+  public static final Comparator<Stock> DEFAULT_STOCK_ORDER =
+      Comparator.<Stock, LocalDateTime>comparing(Stock::getDateTime)
+                .thenComparing(Stock::isInProcessStock)
+                .thenComparing(Stock::getPriority)
+                .thenComparing(Comparator.comparingDouble(Stock::getQuantity)
+                                         .reversed())
+                .thenComparing(Model::getCode);
+
   private final ModelManager mm;
   private final WorkOrder workOrder;
+  private final Comparator<Stock> stockOrder;
 
   public PlanRunner(ModelManager mm, WorkOrder workOrder) {
+    this(mm, workOrder, DEFAULT_STOCK_ORDER);
+  }
+
+  /**
+   * Creates a runner that consumes usable stocks in the given order; a null order falls back to
+   * DEFAULT_STOCK_ORDER.
+   */
+  public PlanRunner(ModelManager mm, WorkOrder workOrder, Comparator<Stock> stockOrder) {
     this.mm = mm;
     this.workOrder = workOrder;
+    this.stockOrder = stockOrder == null ? DEFAULT_STOCK_ORDER : stockOrder;
   }
 
   public PlanResult plan(NodeIndicator indicator) {
@@ -104,9 +127,9 @@
   }
 
   /**
-   * Returns a DummyMultiStockProvider for infinite material; otherwise assigns usable stocks that
-   * pass checkUsableStock until the indicator's quantity is met, or returns null when they fall
-   * short.
+   * Returns a DummyMultiStockProvider for infinite material; otherwise assigns usable stocks,
+   * taken in this runner's stock order, that pass checkUsableStock until the indicator's quantity
+   * is met, or returns null when they fall short.
    */
   public MultiStockProvider plan(Inventory inventory, NodeIndicator indicator) {
     LocalDateTime dateTime = indicator.getDateTime();
@@ -119,21 +142,16 @@
        * 재고(STOCK)를 할당한다.
        */
       Map<Stock, Number> assignedStockMap = new HashMap<>();
-      List<Stock> stocks = inventory.getInventoryStorage()
-                                    .getUsableStocks();
-      // Orders by date, then in-process flag, priority, larger quantity first, and code.
-      stocks.sort(Comparator.<Stock, LocalDateTime>comparing(Stock::getDateTime)
-                            .thenComparing(Stock::isInProcessStock)
-                            .thenComparing(Stock::getPriority)
-                            .thenComparing(Comparator.comparingDouble(Stock::getQuantity)
-                                                     .reversed())
-                            .thenComparing(Model::getCode));
+      // Sorts a copy in this runner's stock order and consumes stocks in that order, leaving the
+      // storage's own list untouched.
+      List<Stock> stocks = new ArrayList<>(inventory.getInventoryStorage()
+                                                    .getUsableStocks());
+      stocks.sort(stockOrder);
 
       double needQty = qty;
       double assignedQty = 0.0d;
 
-      for (Stock stock : inventory.getInventoryStorage()
-                                  .getUsableStocks()) {
+      for (Stock stock : stocks) {
         if (!stock.checkUsableStock(workOrder)) {
           continue;
         }
